The .mbtiles files built for the layer tests hold a tile at zoom 10 only. Bringing Main's map to Hanoi at any other zoom finds nothing, so no test can check how layers draw across zoom levels. Tests should be able to place the tile at chosen zoom levels.

The file builder `onMbtiles(name, bounds)` creates a metadata table and a tiles table. It writes one row at `ZOOM`, with the column and row of Hanoi worked out for `n = 1 << ZOOM`. `onDrawnTiles(main, zoom)` already moves the camera to any zoom it is given. Yet the only stored tile sits at `ZOOM`, so asking for another zoom can only return an empty list. A test cannot tell "the layer is hidden at this zoom" apart from "the file has nothing there".

I want a three-argument form, `onMbtiles(name, bounds, int... zooms)`, that writes the same tile, with the name as its data, at each listed zoom. The two-argument form stays and delegates with `ZOOM`, so existing tests get exactly the file they get today. Java resolves `onMbtiles(name, bounds)` to the fixed-arity method before it considers varargs, so there is no ambiguity. I considered adding minzoom and maxzoom metadata instead. That describes a range without giving the map anything to draw, so real tiles per level are the useful part.

The column and row depend on the zoom, so their computation moves inside a loop over `zooms`, after the tables exist. The comments that quote 813, 450 and 573 stay as the worked values at `ZOOM`. At zoom 10, x is 285.85 / 360 × 1024 = 813.08, giving 813. The stored row is 1023 − 450 = 573, as before. At zoom 9 the same line gives 406.5, so column 406. Today no call can produce that row at all.

An empty `zooms` gives a file with tables and metadata but no tiles. That is an honest empty layer and may be useful. Repeated zoom values would write duplicate rows, which only the caller would cause. A test should build a file at zooms 9 and 10, confirm that `onDrawnTiles` returns its name at both, and confirm that it returns nothing at 11.

@@ -79,22 +79,29 @@
 
     // an .mbtiles file: metadata bounds (none when null), one tile (its data = the name) where Hanoi lies at ZOOM, rows counted from the south
     public static File onMbtiles(String name, String bounds) {
+        return onMbtiles(name, bounds, ZOOM);
+    }
+
+    // the same file with that tile at each of the given zoom levels, Hanoi's column and row worked out per level
+    public static File onMbtiles(String name, String bounds, int... zooms) {
         File dir = new File(Environment.getExternalStorageDirectory(), "WB_SURVEY/MAPS");
         dir.mkdirs();
         File file = new File(dir, name + ".mbtiles");
-        // At ZOOM 10, n = 1024 tiles per side; Hanoi falls in column 813.
-        int n = 1 << ZOOM;
-        int x = (int) ((HANOI.longitude + 180) / 360 * n);
-        double lat = Math.toRadians(HANOI.latitude);
-        // Web Mercator row counted from the north: 450 for Hanoi.
-        int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         // Bounds are given as west,south,east,north; the ones used in the tests contain Hanoi.
         if (bounds != null) db.execSQL("INSERT INTO metadata VALUES ('bounds', ?)", new Object[]{bounds});
-        // MBTiles rows count from the south, so 1023 − 450 = 573 is stored.
-        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{ZOOM, x, n - 1 - y, name.getBytes(StandardCharsets.UTF_8)});
+        double lat = Math.toRadians(HANOI.latitude);
+        for (int zoom : zooms) {
+            // At ZOOM 10, n = 1024 tiles per side; Hanoi falls in column 813.
+            int n = 1 << zoom;
+            int x = (int) ((HANOI.longitude + 180) / 360 * n);
+            // Web Mercator row counted from the north: 450 for Hanoi at ZOOM.
+            int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+            // MBTiles rows count from the south, so at ZOOM 1023 − 450 = 573 is stored.
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{zoom, x, n - 1 - y, name.getBytes(StandardCharsets.UTF_8)});
+        }
         db.close();
         return file;
     }
